An integer column can only be handled whole. Reading a few rows as an array means joining every stored block and holding a full copy of the column in memory, and building a column from part of an array or of another column means cutting out the values by hand first. For long columns that is wasteful. Code in this package should be able to read a run of rows given a start and a length, and build a column from such a run of an array or column. Empty runs are valid; runs outside the available rows must fail with IndexOutOfBoundsException. Existing calls keep their results.

The column keeps its values in blocks, of which only the last may be shorter than 500, yet nothing about reading it as an array profits from that. toIntegerArray allocates an array of getLength() values, has fill walk the list from index 0, stores the result behind a soft reference and then clones it. A caller who wants a hundred rows out of a long column pays for all of them, and for two full arrays on the first call.

The factories have the same all-or-nothing shape. createFromArray sizes the column by intArray.length and runs its index from 0 to the end of that array. createFromColumn passes the source's own iterator and its full getLength() to createFromIterator. Someone who wants rows 700 onwards has to copy them into a temporary array first, or write a limiting iterator at the call site.

The cause is small in each case: the start is fixed at zero and the end is fixed at the length of the source. The block layout already gives cheap access to any row, because a position is the block index times 500 plus an offset. So I want each of these operations to accept a start and a length, and the existing whole-column forms to remain as they are for callers.

For reading, I let fill take a start position. The first block is start divided by the block length, and the remainder is where copying begins inside that block. Every later block is copied from its beginning, so the offset goes back to zero after the first copy. The amount copied per block becomes the smaller of what is left in the block after the offset and what is still missing in the destination.

Take a column of 1203 rows and a request for 100 rows from position 450. Today the only array route goes through a 1203-element array and copies blocks of 500, 500 and 203. With the start-aware fill, the index begins at 0 with an offset of 450, so 50 values come from the first block. The offset then drops to zero and 50 more come from the second. The destination is full, so the loop ends and the third block is never fetched.

The whole-column call passes a start of 0. That gives block index 0 and offset 0, so the minimum and the copy reduce to exactly what fill computes now. I prefer one fill with a start to a second copying loop beside it, since two loops over the same blocks would have to agree forever about how a partial last block behaves.

The soft cache deserves a decision. If the full array is already cached, a range is simply copied out of it, which avoids touching the list at all. If it is not cached, I do not build it, because that would bring back the very cost this is meant to avoid. A range read therefore never fills the cache. The returned array is always freshly allocated, so a caller can modify it without disturbing the cached one, just as the clone protects it today.

For arrays, the two-argument factory delegates to the ranged one with 0 and intArray.length. The only real changes in the loop are its starting index and its end, which is start plus length instead of the array's length. Taking 503 values from index 700 of a 1203-element array gives one block of 500 and one of 3. The blocks are cut relative to the new column, not to the source array. That matters because every block but the last must be full for positions to be computed correctly.

For columns, I position the source's movable iterator at the start and wrap it in an IntegerIterator that reports the end once the requested number of values has been taken. The wrapper is needed because createFromIterator checks the count it receives against the length it is given. Handing it an iterator that runs on to the end of the source would fail that check whenever the range stops early. Going through toIntegerArray and the array factory would also work, but it would pull the whole source into memory.

The range check has to come before any of this and must be the same in all three places, so it lives in one private helper. The tempting form is to compare start plus length with the number available, but that sum can overflow. With start 10 and length Integer.MAX_VALUE it turns negative and would pass. Comparing the length with available minus start is safe once start is known not to be negative, and a start beyond the end makes the difference negative, so it is rejected too. For 1203 rows, a start of 1200 with length 10 compares 10 with 3 and throws.

An empty range is legal anywhere up to and including the end, so start 1203 with length 0 is accepted. Reading it returns an empty array, as the loop in fill does not run when the destination has no room. In the column factory I skip moveTo for an empty range, because other IntegerColumn implementations may refuse a position just past their last row. The result there is a column of length 0, as it is for an empty array today.

I use IndexOutOfBoundsException with a message that states the requested count, the start and the available bounds. IllegalArgumentException would be defensible for a negative length, but one exception type for every bad range is easier to handle, and a range that misses the data is a bounds error by nature.

Existing callers should not notice anything. The experiment factory calls createFromColumn with a reference and a column, and createFromIterator with its own iterator, and both signatures stay. The new forms differ in the number of arguments, so overload resolution stays unambiguous. One limit is that the factories return IntegerColumn, so reading a range needs the concrete type. Widening that interface would probably affect its other implementations, which is more than this need justifies.

Tests should pin the block boundaries. Ranges that start at 0, 450, 500 and 1200 in a 1203-row column, some ending exactly at 500 or 1203, should match the same slice of the full array, both before and after toIntegerArray() has filled the cache. Columns built from a range of an array and of a column should report the requested length and give the same slice. An empty range at 1203 should succeed, while a negative start, a negative length, 10 rows from 1200 and the overflowing length should each throw.

@@ -2,7 +2,9 @@
  * Stores a column of ints as a list of blocks of at most 500 values, held in an IoList that is
  * taken with checkOutList and handed back with checkInList. The static factories split incoming
  * values into these blocks, and only the last block may be shorter than 500. toIntegerArray joins
- * the blocks into one array, keeps that array behind a soft reference and returns a copy. The
+ * the blocks into one array, keeps that array behind a soft reference and returns a copy. A range
+ * of rows can also be read on its own, which takes at most the blocks that hold it, and the
+ * factories can build a column from a range of an array or of another column. The
  * iterators move through the blocks with a block iterator plus an offset, so a position is the
  * block index times 500 plus the offset. Persistence goes through a LazyIntegerColumnValue object.
  */
@@ -76,14 +78,31 @@
      */
     public static IntegerColumn createFromArray(LazyReference<?> ref,
                                                 int[] intArray) {
-        LazyIntegerColumn c = new LazyIntegerColumn(ref, intArray.length);
+        return createFromArray(ref, intArray, 0, intArray.length);
+    }
+
+    /**
+     * Create a column from a range of an int[] array.
+     *
+     * @param ref the parent LazyReference
+     * @param intArray the array that holds the values
+     * @param start the index of the first value to take
+     * @param length the number of values to take
+     */
+    public static IntegerColumn createFromArray(LazyReference<?> ref,
+                                                int[] intArray,
+                                                int start,
+                                                int length) {
+        checkRange(start, length, intArray.length);
+        LazyIntegerColumn c = new LazyIntegerColumn(ref, length);
         IoList<int[]> list = c.checkOutList();
-        // The index i only advances inside the inner loop. An empty array adds no blocks at all.
-        for (int i = 0; i < intArray.length; ) {
+        final int end = start + length;
+        // The index i only advances inside the inner loop. An empty range adds no blocks at all.
+        for (int i = start; i < end; ) {
             int[] toAdd = new int[BLOCK_LENGTH];
             int j;
             for (j = 0; j < toAdd.length; j++) {
-                if (i >= intArray.length)
+                if (i >= end)
                     break;
                 toAdd[j] = intArray[i++];
             }
@@ -113,6 +132,42 @@
         return createFromIterator(ref, column.getMovableIntegerIterator(),
                                   column.getLength());
     }
+
+    /**
+     * Create a column from a range of rows of an IntegerColumn.
+     *
+     * @param ref the parent LazyReference
+     * @param column the column to copy from
+     * @param start the position of the first row to take
+     * @param length the number of rows to take
+     */
+    public static IntegerColumn createFromColumn(LazyReference<?> ref,
+                                                 IntegerColumn column,
+                                                 int start,
+                                                 final int length) {
+        checkRange(start, length, column.getLength());
+        final MovableIntegerIterator rows = column.getMovableIntegerIterator();
+        // An empty range may start just past the last row, so it is not positioned at all.
+        if (length > 0)
+            rows.moveTo(start);
+        // createFromIterator reads until hasNext is false, so the range has to end here.
+        return createFromIterator(ref, new IntegerIterator() {
+            private int remaining = length;
+
+            @Override
+            public boolean hasNext() {
+                return remaining > 0 && rows.hasNext();
+            }
+
+            @Override
+            public int next() {
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                remaining--;
+                return rows.next();
+            }
+        }, length);
+    }
     // </editor-fold>
 
     private static final int BLOCK_LENGTH = 500;
@@ -130,6 +185,17 @@
     private LazyIntegerColumn(LazyReference<?> lazyReference,
                               int length) {
         super(lazyReference, 10, length);
+    }
+
+    /**
+     * Checks that a range lies within the available values. The length is compared with a
+     * difference because start + length could overflow.
+     */
+    private static void checkRange(int start, int length, int available) {
+        if (start < 0 || length < 0 || length > available - start)
+            throw new IndexOutOfBoundsException(
+                    "range of " + length + " elements from position "
+                    + start + " is out of bounds [0.." + available + "]");
     }
 
     @Override
@@ -139,7 +205,7 @@
         int[] ret = cachedIntegerArray.get();
         if (ret == null) {
             ret = new int[getLength()];
-            fill(ret);
+            fill(ret, 0);
             cachedIntegerArray = new SoftReference<int[]>(ret);
         }
         // A copy is returned so that callers cannot change the cached array.
@@ -147,18 +213,41 @@
     }
 
     /**
-     * This copies the blocks in order into arr. It stops when arr is full or the blocks run out,
-     * and Math.min keeps the last copy from running past the end of arr.
-     */
-    private void fill(int[] arr) {
+     * Read a range of rows without joining the whole column.
+     *
+     * @param start the position of the first row to read
+     * @param length the number of rows to read
+     * @return a new array that holds exactly the requested rows
+     */
+    public int[] toIntegerArray(int start, int length) {
+        checkRange(start, length, getLength());
+        int[] ret = new int[length];
+        // The cached array is used if it is there, but a range read never builds it.
+        int[] cached = cachedIntegerArray.get();
+        if (cached != null)
+            System.arraycopy(cached, start, ret, 0, length);
+        else
+            fill(ret, start);
+        return ret;
+    }
+
+    /**
+     * This copies the rows from position start onwards into arr, block by block. It stops when arr
+     * is full or the blocks run out, and Math.min keeps the last copy from running past the end of
+     * arr.
+     */
+    private void fill(int[] arr, int start) {
         IoList<int[]> list = checkOutList();
-        for (int d = 0, i = 0;
+        // Only the first block is entered part way in. Later blocks are copied from their start.
+        int offset = start % BLOCK_LENGTH;
+        for (int d = 0, i = start / BLOCK_LENGTH;
                     d < arr.length && i < list.size();
                     i++) {
             int[] in = list.get(i);
-            int l = Math.min(in.length, arr.length - d);
-            System.arraycopy(in, 0, arr, d, l);
+            int l = Math.min(in.length - offset, arr.length - d);
+            System.arraycopy(in, offset, arr, d, l);
             d += l;
+            offset = 0;
         }
     }
 
